When JavaScript sends the same kind of data twice in quick succession, for example client details or active betting groups, nothing guarantees that the newer payload is the one left in shared state. The older one can finish last and overwrite it, so the app may keep showing stale data until the next send. Payloads of one kind should be stored strictly in the order they were sent, each finishing before the next begins. Every payload should still be stored, the four kinds should not hold each other up, and a payload that fails should only be logged.

The four send methods share one shape. Each logs the map and builds a fresh `CoroutineScope(ioDispatcher + decodeErrorHandler)`. It then launches a coroutine that calls `toDomainModel` on the map and hands the result to `setState` on the matching use case. The method returns as soon as `launch` has scheduled the work, so JavaScript is never blocked by decoding. That part is right and I want to keep it.

The weakness is that two launches know nothing about each other. Each call has its own scope, and nothing joins the earlier job or serialises access to `setState`. `ioDispatcher` is presumably backed by several threads, so two coroutines started a moment apart can run at the same time. Whichever reaches `setState` last decides what stays in shared state, and that need not be the one JavaScript sent last.

Take two calls to `sendClientDetails`, first with map A and then with map B, where A is large and B is small. Under the present lines both coroutines decode in parallel. B may finish decoding first and be stored, after which A is stored over it. Shared state then holds A, although JavaScript sent B last, and it stays that way until a further call. With the new lines A is decoded and stored completely before B is taken up, so the final value is B.

The cure is to give each kind of data a queue and a single consumer. `OrderedStateWriter` holds an unlimited `Channel` of `ReadableMap` and one coroutine that loops over it. A send method logs as before and calls `submit`, which puts the map in the channel without suspending. Order is therefore fixed on the calling thread, at the moment of the call, and not by whichever IO thread wakes up first.

I considered a `Mutex` around the body of each launch. It would stop two stores from overlapping, but it would not fix the order, because the coroutines would still race to reach the lock. Restricting the dispatcher to one thread at a time is closer, yet it orders only the stretches between suspension points. If `setState` suspends, a later payload could slip in while the earlier one is waiting. A consumer that waits for each store to finish covers both cases.

I also considered a conflated channel, which would keep only the newest waiting map. It gives the correct final value with less work, but it silently drops intermediate payloads. Today every payload that decodes is stored, and an observer of the shared state might react to each value. An unlimited channel keeps that, and since the maps arrive one bridge call at a time, I do not expect the backlog to grow large.

There is one writer per kind and not one for the whole module. The four kinds go to four different states through four different use cases, so their relative order carries no meaning in this code. With a single queue, a slow achievements payload would delay client details for no benefit. Separate queues keep the independence the kinds have now and add ordering only where two writes compete for the same state.

Failure handling needs care, because a consumer is long-lived where the present coroutines are disposable. At present an exception from decoding or storing ends one coroutine and reaches `decodeErrorHandler`. If the same exception escaped from the consumer loop, it would end the loop, and every later payload of that kind would sit in the channel unread. So the loop must not run the store directly in its own coroutine.

A try/catch in the loop is the obvious answer, but it has an awkward corner. A `CancellationException` should normally be rethrown, and a timeout inside a use case surfaces as exactly that type, so rethrowing would kill the consumer. Instead the loop launches each store as its own coroutine in `storeScope` and joins it. A failure then reaches `decodeErrorHandler` just as it does now, and `join` returns normally whether the store succeeded, failed or was cancelled.

For that to hold, `storeScope` needs a `SupervisorJob`. The consumers and the individual stores are all children of this one scope, and with an ordinary job the first failed store would cancel every sibling, including all the consumers. As an example, suppose `sendSocialProfile` receives a map that cannot be decoded, followed by a valid one. Both before and after, the first is logged as "Storing data sent from JavaScript failed: " with the throwable, and the second is stored. The supervisor job is what keeps that second half true.

The writers are created with `by lazy`, so a consumer starts only when its kind of data is first sent, and constructing the module still launches nothing for these sends. It also means the writers do not depend on where they stand among the property initialisers. The default `lazy` mode is synchronised, so even two simultaneous first calls would get the same writer and hence the same queue.

I do not cancel `storeScope` anywhere. The comment on `context` says that `GraphQLPackage` can replace it, which suggests that one module instance may serve more than one React context. Closing the queues when a context goes away could then make later sends disappear silently. An idle consumer costs only a suspended coroutine. The present scopes are not cancelled either, so work that has been accepted still runs to its end.

One consequence deserves mention. If a store takes long, later payloads of the same kind now wait for it, and if a `setState` call never returned, that kind would stop updating. This follows from strict ordering, and a set on shared state is probably brief, though that is worth checking in the use case implementation. The constructor keeps its parameters, so the Dagger component that builds the module and the package that receives it are unaffected. The comments that describe a scope for each call have to change with the code.

A test should use a fake use case whose first `setState` suspends until it is released. It sends two client details maps, checks that the second store has not begun, releases the first, and expects both values in order. A second test holds one kind back and checks that another kind is still stored. A third sends an undecodable map followed by a good one and expects one logged failure and one stored value. A variant where the fake throws `CancellationException` should show that the next payload still gets through.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript push four kinds of data into shared state and subscribe to GraphQL events. Each
- * send method logs the raw map, then, on an IO coroutine, turns it into JSON, decodes it into a
- * domain type and stores it through its set use case. Failures there are only logged. The first
+ * send method logs the raw map and queues it. For each kind of data, an IO coroutine takes the
+ * queued maps in the order they were sent, turns each into JSON, decodes it into a domain type and
+ * stores it through its set use case. Failures there are only logged. The first
  * addListener starts a single collector that relays dispatcher events through
  * GraphQLEventCollector, which reads this module's context field.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -66,18 +69,62 @@
     private var collectorJob: Job? = null
 
     /**
-     * Attached to each send scope so that an exception from decoding or storing is logged rather
-     * than escaping as uncaught.
+     * Attached to storeScope so that an exception from decoding or storing is logged rather than
+     * escaping as uncaught.
      */
     private val decodeErrorHandler = CoroutineExceptionHandler { _, throwable ->
         logger.info(NAME, "Storing data sent from JavaScript failed: $throwable")
     }
 
     /**
+     * Runs the writers' consumers and every single store. The supervisor job keeps one failed
+     * store from cancelling the consumers or the stores of other kinds.
+     */
+    private val storeScope = CoroutineScope(SupervisorJob() + ioDispatcher + decodeErrorHandler)
+
+    /**
      * Mutable so that GraphQLPackage can replace it; the collector reads whatever value it holds
      * at emit time.
      */
     var context: ReactApplicationContext = context
+
+    // One writer for each kind of data, so that a slow store of one kind does not delay the others.
+    // Lazy, so that a consumer starts only once its kind of data is first sent.
+    private val clientDetailsWriter by lazy {
+        OrderedStateWriter { clientDetails ->
+            setClientDetailsDataUseCase.setState(
+                ClientDetailsSharedDataState,
+                clientDetails.toDomainModel<ClientDetailsData>(),
+            )
+        }
+    }
+
+    private val socialProfileWriter by lazy {
+        OrderedStateWriter { socialProfile ->
+            setSocialProfileDataUseCase.setState(
+                SocialProfileDataState,
+                socialProfile.toDomainModel<SocialProfileData>(),
+            )
+        }
+    }
+
+    private val profileAchievementsWriter by lazy {
+        OrderedStateWriter { profileAchievements ->
+            setProfileAchievementsDataUseCase.setState(
+                SocialProfileAchievementsDataState,
+                profileAchievements.toDomainModel<ProfileAchievements>(),
+            )
+        }
+    }
+
+    private val activeBettingGroupWriter by lazy {
+        OrderedStateWriter { activeBettingGroup ->
+            setActiveBettingGroupUseCase.setState(
+                GroupBetActiveGroupSharedDataState,
+                activeBettingGroup.toDomainModel<GroupBetActiveGroupsData>(),
+            )
+        }
+    }
 
     override fun getName() = NAME
 
@@ -131,49 +178,52 @@
     @ReactMethod
     fun sendClientDetails(clientDetails: ReadableMap) {
         logger.info(NAME, "ClientDetails called, clientDetails = $clientDetails")
-        // A new scope for each call, using ioDispatcher and the logging handler. Decoding happens
-        // inside launch, so it runs off the calling thread and its errors reach the handler.
-        CoroutineScope(ioDispatcher + decodeErrorHandler).launch {
-            setClientDetailsDataUseCase.setState(
-                ClientDetailsSharedDataState,
-                clientDetails.toDomainModel<ClientDetailsData>(),
-            )
-        }
+        // Only queued here; the writer decodes and stores it off the calling thread.
+        clientDetailsWriter.submit(clientDetails)
     }
 
     @ReactMethod
     fun sendSocialProfile(socialProfile: ReadableMap) {
         logger.info(NAME, "SocialProfile called, socialProfile = $socialProfile")
-        // Same pattern as sendClientDetails, stored under SocialProfileDataState.
-        CoroutineScope(ioDispatcher + decodeErrorHandler).launch {
-            setSocialProfileDataUseCase.setState(
-                SocialProfileDataState,
-                socialProfile.toDomainModel<SocialProfileData>(),
-            )
-        }
+        socialProfileWriter.submit(socialProfile)
     }
 
     @ReactMethod
     fun sendSocialProfileAchievements(profileAchievements: ReadableMap) {
         logger.info(NAME, "ProfileAchievements called, profileAchievements = $profileAchievements")
-        // Same pattern, stored under SocialProfileAchievementsDataState.
-        CoroutineScope(ioDispatcher + decodeErrorHandler).launch {
-            setProfileAchievementsDataUseCase.setState(
-                SocialProfileAchievementsDataState,
-                profileAchievements.toDomainModel<ProfileAchievements>(),
-            )
-        }
+        profileAchievementsWriter.submit(profileAchievements)
     }
 
     @ReactMethod
     fun sendActiveBettingGroups(activeBettingGroup: ReadableMap) {
         logger.info(NAME, "ActiveBettingGroup called, activeBettingGroup = $activeBettingGroup")
-        // Same pattern, stored under GroupBetActiveGroupSharedDataState.
-        CoroutineScope(ioDispatcher + decodeErrorHandler).launch {
-            setActiveBettingGroupUseCase.setState(
-                GroupBetActiveGroupSharedDataState,
-                activeBettingGroup.toDomainModel<GroupBetActiveGroupsData>(),
-            )
+        activeBettingGroupWriter.submit(activeBettingGroup)
+    }
+
+    /**
+     * Stores the payloads of one kind of data strictly in the order they were submitted. Each
+     * store finishes, successfully or not, before the next one begins.
+     */
+    private inner class OrderedStateWriter(
+        private val store: suspend (ReadableMap) -> Unit,
+    ) {
+        /**
+         * Unlimited, so that submit never suspends and no payload is dropped.
+         */
+        private val pending = Channel<ReadableMap>(Channel.UNLIMITED)
+
+        init {
+            storeScope.launch {
+                for (payload in pending) {
+                    // A separate coroutine for each store: a failure goes to decodeErrorHandler
+                    // and join still returns normally, so this loop carries on.
+                    storeScope.launch { store(payload) }.join()
+                }
+            }
+        }
+
+        fun submit(payload: ReadableMap) {
+            pending.trySend(payload)
         }
     }
 
